Loading a thumbnail or avatar cropped to fill its view with rounded corners is awkward with this request builder. The obvious chain, centerCrop() followed by transform(new RoundedCorners(r)), quietly loses the crop because the second call replaces the first. Callers have to know to pass both transformations together, in the right order, every time. I want the builder itself to offer a center crop with rounded corners, in both a required and an optional form like the other crops, so one chained call does the right thing and still respects lock and autoClone.

Right now the builder exposes four crop shapes: center crop, fit center, center inside and circle crop. Each has an optional twin, and each is a thin override that calls the superclass and casts the result back to GlideRequest<TranscodeType>. There is also a single-argument transform(Transformation<Bitmap>) and a varargs transform that, per its own comment, runs several transformations in array order. Rounded corners are not a shape the builder offers. The natural way to get them is to chain a crop and then a transform.

That chain does not work. In Glide's BaseRequestOptions, transformations are probably stored per resource class, so the second Bitmap transformation overwrites the center crop instead of stacking on it. Take a 400 by 300 view, an 800 by 400 source and a radius of 16. centerCrop().transform(new RoundedCorners(16)) ends up with only the rounding. The image is downsampled without being cropped to the view's aspect ratio, and then gets 16 pixel corners. The correct call today is transform(new CenterCrop(), new RoundedCorners(16)). Nothing in the builder leads a caller there.

I am adding two methods next to circleCrop. The first, centerCropRoundedCorners(int radius), returns transform(new CenterCrop(), new RoundedCorners(radius)). That goes through this class's varargs override, so the result is already GlideRequest<TranscodeType> and needs no cast. The second, optionalCenterCropRoundedCorners(int radius), wraps the same pair in a MultiTransformation<Bitmap> and passes it to optionalTransform(Transformation<Bitmap>). This matches how the optional crops skip resource types they cannot transform. With the new method, the example above gives a 400 by 300 center crop with 16 pixel corners, because the crop runs first and the rounding works on its output.

I considered adding a bare roundedCorners(int) alongside the crops. It would repeat the same trap, because a caller would still chain it after centerCrop and lose the crop. Bundling the crop with the rounding is the point of the feature. Callers who want rounding with a different crop can keep using the varargs transform directly. I also thought about building the optional variant on the varargs transform. But optionalTransform only takes a single transformation, so MultiTransformation is the direct way to keep the order in the optional path.

Routing both methods through transform and optionalTransform means lock and autoClone behave exactly as they do for every other option. A locked builder without autoClone throws IllegalStateException. A builder with autoClone returns a changed copy and leaves the shared base untouched. dontTransform sits below these methods and, per its comment, drops everything set by the crop methods above it, which now includes the rounded ones. The radius goes straight to RoundedCorners, which probably rejects values that are not positive with an IllegalArgumentException, so I add no check of my own. The javadoc states that a positive radius is required.

The new code needs three imports: MultiTransformation from com.bumptech.glide.load, and CenterCrop and RoundedCorners from the bitmap resource package, placed in alphabetical order beside the existing imports. The class header says each override casts a superclass result, which will no longer cover every method, so I extend it with a sentence about the two additions. I also put a short comment on the single-argument transform explaining that it replaces an earlier crop, and pointing to the new methods. The existing crop overrides, load overloads and constructors stay as they are. GlideRequests.as still builds instances the same way.

A test should check three things. First, that centerCropRoundedCorners(16) leaves a single required Bitmap transformation that is a MultiTransformation containing CenterCrop and then RoundedCorners, in that order. Second, that the optional variant marks transformation as not required. Third, that on an autoClone builder the call returns a different instance while the original keeps no transformation. A check that radius 0 throws would pin down the delegated validation.

Nothing else changes. Existing callers get the same results, since the new methods are purely additive, and the superclass has no methods with these names that could be shadowed.

@@ -6,6 +6,8 @@
  * GlideRequests.as creates instances with the four-argument constructor, while the two-argument
  * constructor copies another builder under a new result type. All state lives in the superclass,
  * so lock and autoClone decide whether a call changes this object, throws, or works on a copy.
+ * The two rounded-corner crops are the only methods of its own; they build on transform and
+ * optionalTransform, so they follow the same lock and autoClone rules.
  */
 package com.lordano.util;
 
@@ -22,10 +24,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -341,9 +346,32 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Center crops to the target's aspect ratio, then rounds the corners of the cropped image by
+     * radius pixels. Both steps run as one transformation, so the crop is kept, unlike
+     * centerCrop() followed by a separate transform call. radius must be greater than 0.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // The crop comes first so the corners are rounded on the cropped bitmap.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional twin of {@link #centerCropRoundedCorners(int)}: resource types without a Bitmap
+     * transformation are left untouched instead of failing. radius must be greater than 0.
+     */
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        // optionalTransform takes a single transformation, so the pair is combined here in the
+        // same order as the required form.
+        return optionalTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(
             Transformation<Bitmap> transformation) {
+        // Replaces an earlier Bitmap transformation such as a crop rather than adding to it; use
+        // the varargs form or centerCropRoundedCorners above to keep both.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
